The MappedSequence tests check only one region that crosses a line break, 8-13 on chr1. Nothing checks a region that is exactly one line, one that touches three lines, one that ends on the last base of the file, or a single base. Minus-strand substitution is only tried after a long chain of edits, and the missing-file case is never tried for genes. Gene reading is also buried at the end of the region-editing test, so an early failure hides it. The suite should pin each of these cases down separately.

The test class writes small FASTA files into a temporary folder in setUp and drives MappedSequence through them. chr1 holds 30 bases in three lines of 10: ACGTACGTAA, CCCCCGGGGG and TTTTTAAAAA. chr2 holds 70-base lines for the gene reader. The main test, testReadAndEditDNA, reads region 8-13 on chr1 and runs through a substitution, a codon lookup, a translation, an insertion, a deletion, a reverse complement and a minus-strand substitution. Then, in the same method, it builds a three-exon gene on chr2 and checks its coding DNA and translation.

The region reader turns one-based genomic positions into offsets inside a file whose lines have a fixed width. The likely mistakes in that kind of code are off-by-one errors at the edges. A line might be dropped or counted twice when a region starts exactly on a line's first base. A region covering a whole middle line might pull in a neighbour. A region reaching three lines might only handle one break. A region ending on the very last base might be treated as past the end. Today only 8-13 is read on the plus strand, with three bases on each side of one break. That leaves all of these cases open.

I want a dedicated test for line boundaries on chr1, with the expected strings worked out from the file. Region 11-20 is the second line and nothing else, so it must give CCCCCGGGGG. Region 10-11 is the smallest possible straddle, the last A of the first line and the first C of the second, so AC. Region 9-22 touches all three lines: AA from positions 9 and 10, the whole second line, then TT from 21 and 22, which gives AACCCCCGGGGGTT. Region 21-30 ends on position 30, the last base of chr1. It must come back as TTTTTAAAAA and not null, because the existing null check uses 25-35, which reaches past 30. Region 1-1 must give A.

Since these reads differ only in start and end, I add a small private helper that takes the two positions. It builds the chr1 BasicRegion, calls getCodingDNAForRegion with line length 10 and returns the sequence text. I declare it throws Exception, like the test methods, so it does not depend on the exact checked exception the factory declares. The boundary test also reads 8-13 on the minus strand. TAACCC reversed is CCCAAT, and complemented that is GGGTTA. The existing minus-strand read only uses chr7, where the file is one line long, so the reverse complement never meets a line break there.

Minus-strand substitution is checked today, but only as the last step of a chain: after a substitution, an insertion, a deletion and a reverseComplement on the same object. If that final assertion fails, there is no telling which step broke the position mapping. I want a fresh minus-strand region that is substituted at both ends. Region 1-3 on chr1 reads ACG, so on '-' it is shown as CGT. A comment in testReadAndEditDNA says positions on the minus strand count back from the region end. Genomic position 1, the region start, is therefore the last base shown, and substitute(1, A) should give CGA. Position 3, the region end, is the first base shown, and substitute(3, T) should give TGA. The existing chain already shows that substituted text goes in as given, not complemented: substitute(13, A) turned the leading G of GTTGGTC into A. The insert comment says the same. So TGA is the right expectation. It also translates to "*", which matches the "*P" produced for TGACCC in the main test.

In the same method I check a plain translation on the plus strand that does not start from an edit. Region 1-9 is ACGTACGTA, and its codons ACG, TAC and GTA are threonine, tyrosine and valine, so "TYV". That sits next to the minus-strand case as a baseline. Today's only region translation check follows a substitution, so a broken reader and a broken substitute would look the same there.

Next, the gene part of testReadAndEditDNA. It has nothing to do with the region edits above it, apart from sharing the folder. Splitting it into its own testCodingDNAForGene method moves the same lines and keeps every assertion: ATGGCCTGGTAA for the three exons, with the -1 middle exon contributing nothing, and MAW* for its translation. Splitting also means a regression in region editing no longer hides the gene checks, and the reverse. Nothing is dropped or loosened. The region method now ends at the ATTGGTC assertion, and the gene method starts with the Gene constructor that follows it today.

In the new gene method I add a gene whose only exon is 137-142 on chr2. The three-exon case already crosses the 140/141 break, but only as the last of several pieces, joined after ATGGCC. A lone exon shows that the break is handled when nothing comes before it. Per the setUp comment, 137-140 is TGGT at the end of the second line and 141-142 is AA at the start of the third, so the expected text is TGGTAA. I give it exon number 1 of 1 and the 0 argument that the normal exons use. I avoid the -1 argument, because the test only shows that it leaves an exon out, and I do not want this case to depend on anything else it may mean.

The missing-data test gets two more cases. First, a region lying wholly past the end, 31-33 on chr1. The existing case 25-35 starts inside the file and only spills over. A reader that checks the end only once it has started reading could behave differently when the start itself is already past the last line. I expect null here too, the same contract as the straddling case. That is probably how the reader reports running out of lines, but it is the behaviour this case pins down. Second, a gene on chr3, where no ref_chr3.fa exists. The region path already throws IOException for that chromosome. The gene path opens the same kind of file and should probably fail the same way rather than return an empty or partial sequence. I write it in the same try, fail, catch pattern the file already uses.

The header comment still reads correctly after all this. It describes the files, the line widths and the minus-strand rule, and none of that changes. I add one sentence saying that regions are also read at the exact line breaks and at the last base of a file, so a reader of the header knows those edges are part of the contract under test.

I looked at making the boundary reads table-driven, with arrays of starts, ends and expected strings. A plain list of assertEquals calls, each with its own comment saying where the bases come from, matches how the rest of the class is written. It is also easier to read when one of them fails. The helper keeps each line short without hiding which region is read.

Nothing outside the test class changes. The new cases use only calls the file already makes: both getCodingDNAForRegion forms, getCodingDNAForGene, substitute, getSequence, getAminoAcidTranslation, and the Gene and GeneComponent constructors with the same argument shapes. No new import is needed, because IOException, Sequence, Gene, GeneComponent and BasicRegion are already imported.

@@ -4,7 +4,8 @@
  * one-based genomic position rather than by index. setUp writes the files into a fresh temporary
  * folder before every test. The line length passed to getCodingDNAForRegion matches each file's
  * width, 10 for chr1 and 20 for chr7, and genes are read from 70-base lines. Minus-strand regions
- * hold the reverse complement but still take genomic positions.
+ * hold the reverse complement but still take genomic positions. Regions are also read at the exact
+ * line breaks and at the last base of a file.
  */
 package org.elvania.gen.sv;
 
@@ -52,6 +53,29 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 	}
 
+	/**
+	 * Reads region start-end of chr1 on the plus strand and returns its bases.
+	 */
+	private String read(int start, int end) throws Exception {
+		return MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", start, end), folder, 10).getSequence().toString();
+	}
+
+	public void testReadRegionAtLineBoundaries() throws Exception {
+		// Region 11-20 is exactly the second line, with no base taken from either neighbour.
+		assertEquals("CCCCCGGGGG", read(11, 20));
+		// Region 10-11 holds only the last base of the first line and the first of the second.
+		assertEquals("AC", read(10, 11));
+		// Region 9-22 touches all three lines: AA, then the whole second line, then TT.
+		assertEquals("AACCCCCGGGGGTT", read(9, 22));
+		// Region 21-30 ends on the last base of chr1, which is still inside the file.
+		assertEquals("TTTTTAAAAA", read(21, 30));
+		// A region of a single base.
+		assertEquals("A", read(1, 1));
+		// On the minus strand region 8-13 reads TAACCC backwards and complemented.
+		MappedSequence minus = MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", 8, 13), '-', folder, 10);
+		assertEquals("GGGTTA", minus.getSequence().toString());
+	}
+
 	public void testReadAndEditDNA() throws Exception {
 		// Region 8-13 crosses the line break: TAA comes from the first line and CCC from the
 		// second.
@@ -74,7 +98,9 @@
 		// On the minus strand positions count back from the region end.
 		dna.substitute(13, new Sequence("A"));
 		assertEquals("ATTGGTC", dna.getSequence().toString());
+	}
 
+	public void testCodingDNAForGene() throws Exception {
 		Gene gene = new Gene("chr2", 1, 150, '+', 0, "G1");
 		gene.getExons().add(new GeneComponent("chr2", 1, 6, '+', 1, 3, 0, "G1", 0));
 		// The middle exon, with its -1 argument, adds none of its TTT, so the coding DNA is exon 1
@@ -85,6 +111,26 @@
 		Sequence coding = MappedSequence.getCodingDNAForGene(gene, folder);
 		assertEquals("ATGGCCTGGTAA", coding.toString());
 		assertEquals("MAW*", coding.getAminoAcidTranslation().toString());
+		// A gene whose only exon is 137-142 reads across the same line break on its own.
+		Gene single = new Gene("chr2", 137, 142, '+', 0, "G3");
+		single.getExons().add(new GeneComponent("chr2", 137, 142, '+', 1, 1, 0, "G3", 0));
+		assertEquals("TGGTAA", MappedSequence.getCodingDNAForGene(single, folder).toString());
+	}
+
+	public void testSubstituteAndTranslateOnEitherStrand() throws Exception {
+		// Region 1-9 reads ACG TAC GTA on the plus strand.
+		MappedSequence plus = MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", 1, 9), folder, 10);
+		assertEquals("TYV", plus.getAminoAcidTranslation().toString());
+		// Region 1-3 reads ACG on the plus strand, shown on '-' as CGT.
+		MappedSequence minus = MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", 1, 3), '-', folder, 10);
+		assertEquals("CGT", minus.getSequence().toString());
+		// Position 1 is the region start, so on '-' it is the last base shown.
+		minus.substitute(1, new Sequence("A"));
+		assertEquals("CGA", minus.getSequence().toString());
+		// Position 3 is the region end and the first base shown; the text is not complemented.
+		minus.substitute(3, new Sequence("T"));
+		assertEquals("TGA", minus.getSequence().toString());
+		assertEquals("*", minus.getAminoAcidTranslation().toString());
 	}
 
 	public void testMinusStrandAndExonsInTheLastLine() throws Exception {
@@ -119,11 +165,21 @@
 	public void testMissingFileOrRegionPastTheEnd() throws Exception {
 		// chr1 ends at 30, so a region reaching 35 gives null rather than an exception.
 		assertNull(MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", 25, 35), folder, 10));
+		// A region that starts after position 30 lies wholly past the end and also gives null.
+		assertNull(MappedSequence.getCodingDNAForRegion(new BasicRegion("chr1", 31, 33), folder, 10));
 		try {
 			// No ref_chr3.fa exists in the folder.
 			MappedSequence.getCodingDNAForRegion(new BasicRegion("chr3", 1, 5), folder, 10);
 			fail("no FASTA file for chr3");
 		} catch (IOException e) {
 		}
+		try {
+			// A gene on chr3 needs the same missing file.
+			Gene gene = new Gene("chr3", 1, 6, '+', 0, "G4");
+			gene.getExons().add(new GeneComponent("chr3", 1, 6, '+', 1, 1, 0, "G4", 0));
+			MappedSequence.getCodingDNAForGene(gene, folder);
+			fail("no FASTA file for chr3");
+		} catch (IOException e) {
+		}
 	}
 }
